When a page of comments fails to load, the list quietly loses it. The page counter has already moved on, so the next load-more request asks for the following page and the failed one is never fetched again. A failed download is parsed as if it had worked. A cache file that cannot be read keeps being parsed until it turns two minutes old, unless a refresh is forced. A failed page should be retried on the next request. A broken cache file should not block that retry. Repeated failures should stop loading until the user refreshes.

The task created for each load-more request does three things. It builds the URL for the comment type and page. It downloads into a per-type cache file when needRefreshCache says so. Then it hands the file to ResourceCommentHelper.parseDataFromJsonFile. The comment next to the download states the weakness plainly: the file is parsed "regardless of the download's outcome". Whatever the download does, the method returns pair.second, or null when the parse gave nothing back. No part of the adapter tells a successful empty page apart from a page that never arrived.

The page counter is where the real damage happens. getLoadMoreDataTask takes needPage from mLoadingPageCnt++ before any work starts. onPostExecute only clears mLoadDataTask and, for page 0, refreshes the header. Take page 2 with no network and no cached copy. The request leaves mLoadingPageCnt at 3. The download leaves no file, and the parse most likely returns null. The task ends with a null result and mLoadingPageCnt stays at 3. The next scroll to the bottom asks for page 3, so page 2's comments never show up and nothing signals the gap.

The second weakness is the cache file itself. needRefreshCache downloads only when the refresh is forced, when the file is older than 2 * 60 * 1000 ms, or in debug builds. A missing file has lastModified 0, so it always looks stale. A file that exists but holds a truncated or unreadable body looks fresh for two minutes. Forced refreshes cover every page from 15 on, but earlier pages only when refreshData set their flag and nothing has cleared it yet. Each retry inside that window parses the same broken bytes and fails again.

I want a failed page to be retried, not skipped. The retry should not trip over a broken file, and it should not hammer the network when the connection is down.

First I need a notion of failure inside the task. I will give AsyncLoadMoreCommentsTask a loadFailed flag, set on its background thread in loadMoreData and read in onPostExecute. That ordering is safe because AsyncTask-style delivery runs onPostExecute after the background call. Two outcomes set the flag.

The first is a download that leaves no cache file behind. When a refresh was attempted and the file still does not exist afterwards, there is nothing to parse. I return null at once instead of calling the parser on a missing path. If an older copy survives a failed download, I keep today's behaviour and show that copy. Stale comments are better than an empty list, and nothing about that case is lost.

The second outcome is a parse that yields no pair, or a pair without a list. In that case I delete the cache file and mark the task failed. Deleting matters because of the lastModified rule: once the file is gone, the next attempt treats it as missing and downloads again, however young the broken copy was.

I considered re-arming mForceRefreshPageCache for the failed page instead. Those flags only cover the first 15 pages, and with deletion they are redundant in both failure cases: the file is either absent or removed. So I leave them alone.

On the stat for page 0, I keep writing pair.first into the resource whenever it parsed. I do this before checking the list, so a response whose header is readable still updates the totals as it does now. Only the list decides failure. A successful page now returns pair.second directly, which is the same value as before.

In onPostExecute I give the page back by setting mLoadingPageCnt to loadingCommentsPage. I do this only when mLoadingPageCnt still equals loadingCommentsPage + 1. If refreshData ran while the task was in flight, the counter was reset to 0, and rolling it back to an old page would corrupt the new sequence. With the old page 2, the counter is 0 rather than 3, so nothing is rolled back. The header update for page 0 stays where it is and runs whether or not the load failed, as today.

Retrying needs a limit. The adapter uses auto load-more (setAutoLoadMoreStyle(2)), and the base class probably asks again as soon as the list end is visible. Without a cap, an offline device would loop request after request. I will count consecutive failures in mFailedAttempts and cap them with MAX_PAGE_LOAD_ATTEMPTS, set to 3. The count rises only when the rollback applies, and any successful page resets it to 0. getLoadMoreDataTask returns null once the cap is reached, just as it already does while a task is outstanding. refreshData clears the count, so the fragment's refresh, which already calls mAdapter.refreshData(), is the way back.

For the same page 2 under the new code: the first failure sets loadFailed and rolls mLoadingPageCnt back from 3 to 2. mFailedAttempts becomes 1, and the next request asks for page 2 again. After the third consecutive failure, mFailedAttempts is 3 and further load-more requests get null until refreshData. A corrupt page 1 that is thirty seconds old is deleted on the first failed parse. The retry finds lastModified 0 and downloads instead of reparsing the same file.

Nothing a caller uses changes shape. The constructor, loadMoreData(false) and refreshData() keep their signatures. The fragment's observers still get each task's result, which stays null on failure as before. Several comments become false with this change and need mending: the file header, the javadoc on mLoadingPageCnt, the note in getLoadMoreDataTask, the refreshData javadoc, and the "regardless of the download's outcome" line. A test should pin down four things. A failed page is requested again with the same page number. Three consecutive failures stop further tasks until refreshData. An unreadable cache file is deleted and downloaded on the next attempt. A failure that finishes after refreshData leaves the reset counter at 0.

@@ -4,7 +4,11 @@
  * one task may be outstanding at a time, and pages are numbered from 0 by mLoadingPageCnt. The
  * task builds the type's URL with a page parameter and downloads it into a per-type cache file
  * when the cache is stale or a refresh was forced. It then parses the file; for page 0 it also
- * writes the stat into the shared Resource and refreshes the activity header.
+ * writes the stat into the shared Resource and refreshes the activity header. A page whose
+ * download leaves no file, or whose file cannot be parsed into a list, counts as failed: an
+ * unreadable cache file is deleted, the page is handed back so the next request asks for it again,
+ * and after MAX_PAGE_LOAD_ATTEMPTS failures in a row no more pages are requested until
+ * refreshData.
  */
 package miui.resourcebrowser.comment;
 
@@ -35,9 +39,18 @@
 public class ResourceCommentsAdapter extends AsyncAdapter<ResourceCommentItem> {
     private int mCommentType;
     /**
-     * Next page to request; refreshData resets it to 0.
+     * Next page to request; refreshData resets it to 0, and a failed page is handed back so it is
+     * requested again.
      */
     private int mLoadingPageCnt = 0;
+    /**
+     * How many times in a row a page may fail before loading stops until refreshData.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed page loads; any successful page resets it and refreshData clears it.
+     */
+    private int mFailedAttempts = 0;
     /**
      * Per-page force-refresh flags for the first 15 pages; each is cleared when its page is
      * requested, and later pages always refresh.
@@ -112,11 +125,13 @@
 
     /**
      * Clears the rows, restarts at page 0 and forces a download for each of the first 15 pages
-     * before triggering a load.
+     * before triggering a load. It also clears the failure count, so loading that stopped after
+     * repeated failures starts again.
      */
     public void refreshData() {
         clearDataSet();
         mLoadingPageCnt = 0;
+        mFailedAttempts = 0;
         Arrays.fill(mForceRefreshPageCache, true);
         loadMoreData(false);
     }
@@ -124,9 +139,11 @@
     @Override
     protected List<AsyncLoadMoreDataTask> getLoadMoreDataTask() {
         // Returns null while a task is outstanding, so pages load one at a time; onPostExecute
-        // clears mLoadDataTask.
+        // clears mLoadDataTask. It also returns null once the same page has failed
+        // MAX_PAGE_LOAD_ATTEMPTS times in a row, so a dead connection does not keep the list
+        // requesting; refreshData starts over.
         List<AsyncLoadMoreDataTask> pendingTasks = null;
-        if (mLoadDataTask == null) {
+        if (mLoadDataTask == null && mFailedAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
             // Post-increment: with a count of 0, page 0 is requested and the count becomes 1.
             int needPage = mLoadingPageCnt++;
             boolean needRefreshCache = false;
@@ -148,6 +165,10 @@
     private class AsyncLoadMoreCommentsTask extends AsyncLoadMoreDataTask {
         private boolean forceRefreshCache = false;
         private int loadingCommentsPage = 0;
+        /**
+         * Set by loadMoreData when the page could not be obtained; read in onPostExecute.
+         */
+        private boolean loadFailed = false;
 
         public AsyncLoadMoreCommentsTask(boolean forceRefresh, int loadingPage) {
             super();
@@ -195,9 +216,15 @@
             url.addParameter("page", String.valueOf(loadingCommentsPage));
 
             String filePath = getCachePath(url.getUrlId());
+            File cacheFile = new File(filePath);
             if (needRefreshCache(filePath)) {
-                // The file is parsed below regardless of the download's outcome.
                 new DownloadFileTask(filePath).downloadFile(url, filePath);
+                // A failed download keeps any earlier copy, which is still shown; without one
+                // there is nothing to parse and the page has failed.
+                if (!cacheFile.exists()) {
+                    loadFailed = true;
+                    return null;
+                }
             }
 
             Pair<ResourceCommentStat, PagingList<ResourceCommentItem>> pair = ResourceCommentHelper
@@ -207,7 +234,14 @@
             if (pair != null && pair.first != null && loadingCommentsPage == 0) {
                 ResourceCommentHelper.writeCommentStatIntoResource(pair.first, mActivity.mResource);
             }
-            return pair != null ? pair.second : null;
+            if (pair == null || pair.second == null) {
+                // An unreadable file would otherwise be parsed again on every attempt until it is
+                // two minutes old; deleting it makes the next attempt download the page afresh.
+                cacheFile.delete();
+                loadFailed = true;
+                return null;
+            }
+            return pair.second;
         }
 
         @Override
@@ -217,6 +251,18 @@
             // page.
             mLoadDataTask = null;
 
+            if (loadFailed) {
+                // Hand the page back so the next request asks for it again instead of skipping it.
+                // If refreshData reset the count while this task ran, the count no longer follows
+                // this page and is left alone.
+                if (mLoadingPageCnt == loadingCommentsPage + 1) {
+                    mLoadingPageCnt = loadingCommentsPage;
+                    mFailedAttempts++;
+                }
+            } else {
+                mFailedAttempts = 0;
+            }
+
             if (loadingCommentsPage == 0) {
                 mActivity.updateComponentTotalInfo();
             }
